Rotate and flip in the single-photo menu reload the view's bitmaps on every tap. Getting a photo to the right orientation often takes several quick taps, and each one pays for a full reload whose picture is replaced a moment later. Quick runs of rotate and flip taps should cost far fewer reloads. Every tap must still count, and a lone tap must still show its result at once. In a run, the picture may catch up a fraction of a second after the last tap. Done, crop, mosaic and delete must never act while a reload is still owed.

The rotate, horizontal flip and vertical flip branches of onClick all have the same shape: they change the current photo through photo.rotate, photo.hFlip or photo.vFlip, then call freeStyleView.loadBitmaps(). That call takes no argument, so it probably reloads the bitmaps of every photo in the layout and not only the one that was turned. The work is therefore likely to grow with the number of photos, and it is repeated in full for each tap.

This is the one place in the menu where repeated tapping is normal use. A quarter turn per tap means that reaching 270 degrees takes three taps, and people try a flip and then undo it. The intermediate pictures have almost no value, because the next tap makes them stale. What matters is that the photo's own state records every tap and that the last reload happens after the last change.

So I keep the change to the photo immediate and only let the reloads share. The photo is read from getCurrentPhoto on each click, so postponing the rotate or flip itself would be wrong: the selection could move to another photo in between, and the turn would land on the wrong one. Postponing only loadBitmaps has no such problem, since it is a call on the whole view. If one photo is turned and then another within the same short run, one later reload should cover both, provided loadBitmaps does handle all photos, which I should confirm.

The simplest form would delay every reload until the taps stop, but that makes a single tap feel slower than today. I prefer to reload at once when there has been no recent activity, and to postpone only the taps that follow within 250 milliseconds. Each further tap moves the postponed reload back, so a run ends with exactly one reload that sees the final state. I also considered a fixed maximum rate, one reload per 250 milliseconds, but with taps 180 milliseconds apart that saves very little.

Take four rotate taps at 0, 180, 360 and 540 milliseconds, with the reload itself taking negligible time. Today loadBitmaps runs four times, once per tap. With the new behaviour it runs at 0, the later taps move the postponed reload to 430, 610 and finally 790, and it runs once more there: two reloads in total, and photo.rotate is still called four times. A double tap at 0 and 180 gives reloads at 0 and 430, so two as before. The gain starts with the third tap, and that is the price of keeping the first tap instant.

The window has to be measured from the end of a reload, not from its start. If loadBitmaps does heavy work on the main thread and takes, say, 400 milliseconds, taps queued meanwhile are handled after it returns. Measured from the start, each of them would look like a fresh lone tap and trigger its own reload, which defeats the purpose exactly where it matters most. Taking the time after loadBitmaps returns makes the queued taps count as part of the same run. I use SystemClock.uptimeMillis because it is the clock that Handler's delays follow and it does not jump with the wall clock.

The other buttons need care, because today they always find the reload already requested. Done hides the menu, crop and mosaic open other screens, and delete removes the current photo. For any click that is not a rotate or flip, I run an owed reload first, before the current photo is even read, so the order of calls matches what happens now. Dropping the owed reload on delete looks tempting, but the turned photo may not be the one being deleted, and it would then stay drawn in its old orientation. When nothing is owed, these buttons do no extra reload.

A postponed call can also outlive the screen. If the activity is destroyed inside the window, loading bitmaps for it is pointless and may even fail, depending on how the view loads them, so the reload is skipped when mActivity.isDestroyed() is true. If the menu closes some other way while the activity lives on, the reload still runs shortly afterwards, which is what I want. FreestyleActivity creates this menu with itself and its mFreeStyleView, and the constructor's signature stays as it is, so nothing changes there.

Two things remain to check elsewhere. If rotate also changes the photo's frame and triggers a redraw, the view could briefly draw the old bitmap in the new frame during a run; that would last until the postponed reload, and it should be judged on a device. The other is whether the layout can be exported while this menu is open: an export started within 250 milliseconds of a postponed tap could catch the older bitmaps. Leaving through done avoids that.

A test should count loadBitmaps calls with the main looper's clock under control. One lone rotate gives one call immediately. Four quick rotates give four photo.rotate calls and two reloads, the second one 250 milliseconds after the last tap. A quick rotate, flip and then done, crop, mosaic or delete must show the owed reload before that action and none after it. Finally, a destroyed activity with a postponed reload must see no further call.

@@ -1,12 +1,16 @@
 /*
  * Applies one-tap actions to the FreeStyleView's current photo. Rotation and flips change the
- * photo, then reload the view's bitmaps; crop and mosaic hand off to other screens with request
- * codes 65 and 66; delete removes the photo and closes the menu. The current photo is read on each
- * click, so each button acts on whichever photo is selected at that moment.
+ * photo at once, then reload the view's bitmaps, with taps in quick succession sharing a reload;
+ * crop and mosaic hand off to other screens with request codes 65 and 66; delete removes the photo
+ * and closes the menu. The current photo is read on each click, so each button acts on whichever
+ * photo is selected at that moment.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -23,8 +27,22 @@
  * paint mosaic over it (the mosaic screen, request 66), remove it.
  */
 public class FreestyleSingleEditMenu extends BaseMenu implements View.OnClickListener {
+    /** A rotate or flip this soon after the last one, or after a reload, has its reload postponed. */
+    private static final long RELOAD_WINDOW_MS = 250;
+
     private final FreestyleActivity mActivity;
     private final FreeStyleView freeStyleView;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+    // True while a postponed reload is still owed to the view.
+    private boolean reloadPending;
+    // Uptime of the last postponed tap or finished reload, whichever came later.
+    private long lastActiveTime;
 
     public FreestyleSingleEditMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -61,6 +79,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean turn = id == R.id.freestyle_single_rotate || id == R.id.freestyle_single_flip_h
+                || id == R.id.freestyle_single_flip_v;
+        // Only another turn may keep a reload waiting; every other action finds it done.
+        if (!turn && reloadPending) {
+            reloadNow();
+        }
         FreestylePhoto photo = freeStyleView.getCurrentPhoto();
         // With no current photo, every button just closes the menu, so the branches below can rely
         // on a photo being there.
@@ -70,13 +94,13 @@
             photo.rotate(mActivity);
             // The photo is changed first and the bitmaps reloaded after, so the view draws the new
             // orientation.
-            freeStyleView.loadBitmaps();
+            reloadAfterTurn();
         } else if (id == R.id.freestyle_single_flip_h) {
             photo.hFlip(mActivity);
-            freeStyleView.loadBitmaps();
+            reloadAfterTurn();
         } else if (id == R.id.freestyle_single_flip_v) {
             photo.vFlip(mActivity);
-            freeStyleView.loadBitmaps();
+            reloadAfterTurn();
         } else if (id == R.id.freestyle_single_crop) {
             // The crop screen gets the photo's data and its crop config under request code 65.
             PhotoActionLauncher.startCrop(mActivity, 65, photo.getPhoto().getData(), photo.getCropConfig());
@@ -91,4 +115,28 @@
             mActivity.hideMenu();
         }
     }
+
+    /** Reloads at once for a lone tap; in a quick run, once the taps have stopped. */
+    private void reloadAfterTurn() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActiveTime >= RELOAD_WINDOW_MS) {
+            reloadNow();
+            return;
+        }
+        lastActiveTime = now;
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+    }
+
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        // A postponed reload can come due after the screen is gone.
+        if (!mActivity.isDestroyed()) {
+            freeStyleView.loadBitmaps();
+        }
+        // Taken after the reload, so taps queued behind a slow one still count as the same run.
+        lastActiveTime = SystemClock.uptimeMillis();
+    }
 }
